The flex shorthand accepts values that CSS treats as invalid and expands them into longhands anyway. A negative grow or shrink factor goes through, alone or in a list. Two bases such as 10px 20px silently keep the last one. A basis between the two factors, as in 1 10px 2, is tolerated, and a third number such as 0.5 is taken as a unitless basis.

Each of these should make the whole value rejected with null, as a component that fits nowhere already is, so that a malformed flex declaration no longer produces layout values. Valid values must expand as before.

The processor already has a way to say that a flex value is malformed: it returns null, and the header comment states that this happens when a component fits no slot. The trouble is that the question it asks of each component is too narrow. It asks where a component would go, and hardly ever whether it may go there given its own value and the components that came before it.

The clearest case is the basis. In the list loop, indexOfComponent yields an index and the loop writes the component into parts at that index without looking at what is there. The comment beside that line says so outright: a later component bound for the same slot overwrites an earlier one, as with two lengths. CSS allows one basis in flex, so a value with two is invalid as a whole, and picking the last one invents a meaning the author never wrote.

With 10px 20px, the first component gets index 2 and is stored as the basis, then the second also gets index 2 and replaces it. The result is grow 1 and shrink 1 from the starting triple, with basis 20px. Under the new lines the first component marks the basis slot as filled, the second finds it taken, and the method returns null. A length combined with one of the keywords that go to the basis behaves the same way, because they share that index.

The second gap is order. The present code chooses between grow and shrink only by counting the numbers seen so far, so anything may sit between them. For 1 10px 2 the count is 0 at the first number and 1 at the second, which gives grow 1, shrink 2 and basis 10px. The CSS grammar keeps grow and its optional shrink together, with the basis before or after the pair, so this value should be rejected.

To catch that, I remember the slot of the preceding component and let shrink through only when that slot is grow. For 1 10px 2, the slot before the second number is the basis, so the value is rejected. For 10px 1 2, the basis comes first, 1 goes to grow, and 2 follows it directly, so the value still expands to grow 1, shrink 2, basis 10px. Because the first number always goes to grow, looking one component back is enough and no separate grammar is needed.

The third gap is the sign. Neither factor may be negative in CSS, yet the single-value branch hands any value of primitive type 1 straight to flex-grow, and the list path returns index 0 or 1 for a number without reading it. So -1 becomes a grow factor of -1, and 1 -2 becomes grow 1 with shrink -2. Both should end in null, which means the check is needed on both paths, since a single value never reaches indexOfComponent.

The fourth gap is the third number. A unitless number is a legal basis there only when it is zero, but the present test applies Math.floor and compares the result with 0. That lets through everything from 0 up to, but not including, 1. For 1 1 0.5 the floor is 0, so 0.5 is stored as the basis although it has no unit. Comparing the float value itself with 0 keeps 1 1 0 working and turns 0.5 away, as 5 already is today.

I considered leaving the loop alone and validating the list in a pass of its own beforehand. That would classify every component twice and keep two copies of the counting rule in step. The loop already knows the index and already has a rejecting exit, so the smaller step is to widen the condition on that exit. I put the condition in a small helper, because it combines three reasons for refusal and a name with a short comment reads better than a long expression inside the loop.

Another option is to look at parts to see whether a slot is taken. That does not work, because parts is filled with defaults before the loop starts, so every entry holds something from the outset. A boolean array of the same length as FLEX_PARTS records what the author actually supplied. With the slots now being compared by name in several places, bare 0, 1, 2 and -1 would be hard to follow, so I give them private constants.

The negative check belongs at the top of indexOfComponent, so that a negative number in any position fits no slot. It tests for primitive type 1 before asking for the float value, which keeps it from asking a length or a keyword for a plain number. It compares with less than zero, so a factor of 0 stays legal, and negative zero counts as zero. The helper then serves the single value as well, without a second version of the test.

A negative length as the basis is also invalid CSS, but I leave it alone here. Reading its magnitude means asking for a float value in the unit the length is written in, and the code around these places only reads plain numbers with type 1. I would have to check first how lengths, and perhaps computed ones, answer such a request. The behaviour for those values therefore stays what it is now.

Callers do notice the difference: some values that used to yield three longhands now yield null. The method already returns null for a list with a component that fits nowhere, so whoever calls it probably copes with that, though it is worth confirming that the single-value path is treated no differently. DefaultShortHandProcessor creates this processor with its no-argument constructor, which stays as it is. A stylesheet that relied on one of the malformed forms loses that flex declaration, which is the intended outcome.

Three comments become false and have to follow the code. The header names only one reason for rejection, the text above indexOfComponent speaks of a number that floors to 0, and the remark before its final return uses the same wording. The overwrite comment in the loop goes away together with the behaviour it describes.

Tests should pin both sides of each rule. Null is expected for -1, 1 -2, 10px 20px, 1 10px 2 and 1 1 0.5. Expansion is expected for 0, 2 3 10%, 2 10%, 10px 1 2 and 1 1 0, with the exact longhand values checked, since the real risk in tightening this is refusing something legal. The pair 1 10px 0 deserves a case of its own: its second number counts as shrink, not as a zero basis, and it is rejected because the basis stands between the two.

@@ -3,8 +3,9 @@
  * patterns: a value of primitive type 1 becomes the grow factor, a length or percentage becomes
  * the basis, keyword codes 1 and 2 give fixed triples, and any other value gives the initial
  * triple. A list of up to three components starts from grow 1, shrink 1, basis 0 and places each
- * component through indexOfComponent. If any component fits no slot, the whole value is rejected
- * with null.
+ * component through indexOfComponent. The whole value is rejected with null if any component fits
+ * no slot, if two components claim the same slot, or if a basis stands between grow and shrink. A
+ * negative grow or shrink factor is rejected in the same way, in a list and as a single value.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -19,6 +20,14 @@
 					CssProperty.FLEX_GROW, CssProperty.FLEX_SHRINK,
 					CssProperty.FLEX_BASIS
 			};
+
+	// Indexes into FLEX_PARTS and into the arrays of longhands built below.
+	private static final int GROW = 0;
+	private static final int SHRINK = 1;
+	private static final int BASIS = 2;
+
+	// Stands for a component that has no place in the flex value.
+	private static final int NO_SLOT = -1;
 
 	public FlexShortHandProcessor() {
 		super(CssProperty.FLEX);
@@ -36,6 +45,10 @@
 		final boolean important = property.isImportant();
 		// Length 0 means a single value rather than a list.
 		if (length == 0) {
+			// A lone number is the grow factor, which must not be negative.
+			if (isNegativeNumber(value)) {
+				return null;
+			}
 			if (value.getPrimitiveType() == 1) {
 				return new NonOMProperty[] {
 						new NonOMProperty(CssProperty.FLEX_GROW, value,
@@ -84,6 +97,11 @@
 			// incremented. With 2 3 10%, the 2 goes to grow, the 3 to shrink and the 10% to basis,
 			// while 2 10% leaves shrink at its starting 1.
 			int numbers = 0;
+			// Marks the slots the value itself has filled. The parts array cannot tell, as it holds
+			// the starting values from the outset.
+			final boolean[] filled = new boolean[FLEX_PARTS.length];
+			// The slot of the component just before the current one.
+			int previous = NO_SLOT;
 			for (int i = 0; i < length; i++) {
 				final CSSValueImpl component =
 						(CSSValueImpl) value.item(i);
@@ -91,13 +109,12 @@
 				if (component.getPrimitiveType() == 1) {
 					numbers++;
 				}
-				if (index == -1) {
+				if (!isSlotOpen(index, previous, filled)) {
 					return null;
-				} else {
-					// A later component bound for the same slot overwrites an earlier one, as with
-					// two lengths that both land in the basis.
-					parts[index] = property.copy(FLEX_PARTS[index], component);
 				}
+				filled[index] = true;
+				previous = index;
+				parts[index] = property.copy(FLEX_PARTS[index], component);
 			}
 			return parts;
 		}
@@ -105,28 +122,51 @@
 
 	/**
 	 * A number goes to grow or shrink by how many numbers precede it; as the third it counts as a basis only
-	 * when it floors to 0. Lengths, percentages and keywords 2 and 452 always go to the basis.
+	 * when it is exactly 0. A negative number fits no slot. Lengths, percentages and keywords 2 and 452
+	 * always go to the basis.
 	 */
 	private int indexOfComponent(CSSValueImpl component, int position) {
+		if (isNegativeNumber(component)) {
+			return NO_SLOT;
+		}
 		if (component.getPrimitiveType() == 1) {
 			if (position == 0) {
-				return 0;
+				return GROW;
 			} else if (position == 1) {
-				return 1;
-			} else if (position == 2 && (int) Math.floor(component
-					.getFloatValue((short) 1)) == 0) {
-				return 2;
+				return SHRINK;
+			} else if (position == 2
+					&& component.getFloatValue((short) 1) == 0) {
+				return BASIS;
 			}
 		} else if (component.isLengthOrPercentage()
 				|| component
 						.getNumericalStringValue() == 2
 				|| component
 						.getNumericalStringValue() == 452) {
-			return 2;
+			return BASIS;
 		}
-		// Returning -1 makes the caller reject the whole flex value, for example a third number
-		// such as 5 that does not floor to 0.
-		return -1;
+		// Returning NO_SLOT makes the caller reject the whole flex value, for example a third
+		// number such as 5 or 0.5 that is not 0.
+		return NO_SLOT;
+	}
+
+	/**
+	 * Tells whether a component may go to the slot at index. Each slot takes one component only, and
+	 * shrink must directly follow grow: 10px 1 2 is valid, while 1 10px 2 is not.
+	 */
+	private boolean isSlotOpen(int index, int previous, boolean[] filled) {
+		if (index == NO_SLOT || filled[index]) {
+			return false;
+		}
+		return index != SHRINK || previous == GROW;
+	}
+
+	/**
+	 * Only plain numbers are looked at; a length, percentage or keyword is never reported as negative.
+	 */
+	private boolean isNegativeNumber(CSSValueImpl value) {
+		return value.getPrimitiveType() == 1
+				&& value.getFloatValue((short) 1) < 0;
 	}
 
 	private NonOMProperty[] initialFlexValues(boolean important) {
